The superclass field in the reuse browser should accept typed class names. Today the only way to choose a superclass is the browse dialog: an event from the field ends in a failed assertion. Closing the dialog without a choice also sets the default superclass on the bean, whatever the field says.

A complete Java class name typed into the field should become the bean's superclass, and an emptied field should mean the default. Unfinished or malformed names should stand out visibly and leave the bean alone. Closing the dialog without a choice should follow the field by the same rules.

The control pairs a Text with a Button, but only the Button does anything useful. handleBrowseText consists of Assert.notReached with the message "browseText should be disabled", so the design assumes nobody ever types in the field. Yet the page that owns this control calls setEnabled on it, adds its own ModifyListener to the field and reads the superclass back out of it with getText. The field is treated as a carrier of real data, while the one handler meant for it refuses to work.

The second half of the problem sits in the browse handler. When the dialog returns an empty name, the present lines replace it with getDefaultActionSuperclassName and store that on the bean without looking at the field. Suppose the field reads com.acme.BaseBean, the user opens the dialog out of curiosity and closes it again. The bean now has the default superclass, while the field, unless the dialog helper clears it, still says com.acme.BaseBean. As soon as typing is allowed this gets worse, because a name entered by hand could be lost to a dialog that chose nothing.

So I want one rule for what the field means, applied from both directions. An empty field means the default superclass, a complete class name means that class, and anything else means the user has not finished, so the bean keeps what it has. I put this into applyEnteredSuperclass and call it from the text handler as well as from the branch of handleBrowseButton where the dialog gives nothing. A class actually picked in the dialog is still stored directly, exactly as it is now.

For the handler to run at all, the control has to listen to the field. Since the class already implements Listener, setBrowseText is the natural place to register for SWT.Modify: the page hands its widget over there, so no caller has to change. I also call setEditable(true) at that point, because a field built on the assumption that nobody types in it may well have been created read-only. If a different Text is set later, the old one loses the listener first, unless it is already disposed, in which case touching it would throw.

I considered waiting for the field to lose focus instead of reacting to each modification. That would avoid storing intermediate names, but not every platform moves focus when a button is clicked, so a name typed just before finishing the wizard could be missed. Modify events have no such gap. The price is that typing com.acme.Foo passes through shorter names such as com and com.acme, which are stored briefly and then overwritten. That is harmless as long as setManagedBeanClass is a plain store, which it probably is, though it is worth checking.

Modify events also fire when code fills the field, and that must not count as a choice by the user. The page may well put an initial text there while it is being built, and writing that to the bean would be new behaviour nobody asked for. handleBrowseText therefore applies the name only when the field is the focus control, which it is while someone types or pastes. The visual mark is refreshed on every event regardless, so a red field turns normal again once a class chosen in the dialog is written into it.

On platforms where clicking the button leaves the focus in the field, the dialog's own write to the field would count as typed. That is not a problem, because the name stored from the field would be the same one the browse handler stores right afterwards.

Deciding what counts as complete is a purely syntactic question here. isCompleteClassName splits the name at the dots and requires each part to be a Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart, and to be no reserved word. I do not try to resolve the class in the project. That would need the project and a search for every keystroke, and a user may want to name a class that does not exist yet.

The reserved words need a small table, since the character checks alone would accept int or com.class.Foo. I leave assert and enum out on purpose. Both became keywords only in later language levels, and older libraries have packages with such names, so rejecting them would block superclasses that really exist. A consequence of the table is that typing com.acme.interfaces turns the field red for a moment at com.acme.interface, which corrects itself with the next letter.

For the feedback I use the foreground colour of the field itself: red for a name that is neither empty nor complete, and null otherwise, which gives the platform's default back. A message on the wizard page would say more, but I do not know how the page combines messages from its own validation, and overwriting one of those would be worse than a plain colour. The colour comes from the display's system colours, so there is nothing to dispose.

Some values make the difference concrete. Typing com.acme.BaseBean today either does nothing to the bean or, if the event is delivered to handleBrowseText, fails the assertion; afterwards the bean ends up with com.acme.BaseBean. Closing the dialog without a choice then stores the default today and stores com.acme.BaseBean afterwards. With the field at "com.acme." the last part is the empty string, so the name is incomplete: the field is red, and the bean keeps com.acme from the previous keystroke, even if the dialog is opened and closed in between. Surrounding blanks are trimmed, so a pasted name with a trailing space is accepted.

One consequence deserves to be said openly. Today the browse handler always leaves a bean class behind, because the default fills the gap. With the new rule, a field holding something like 1abc leaves the bean as it was, and if nothing was ever stored, it stays that way after an empty dialog too. I prefer that to silently installing the default beside a red name. The page reads the raw text of the field as well, so whether its own validation stops the wizard on such a name still has to be checked.

Compatibility looks safe to me. All existing method signatures stay, and the page's calls to setBrowseText, getBrowseText and init compile as before. Its own ModifyListener is independent of the one registered here and still sees every change. The cast to IMBRegionData was already required in the browse handler and now applies to typed names as well, which fits because the page passes exactly that type to init.

A test should pin down the name check first: com.acme.Foo, Foo and com.acme.enum.Foo are complete, while the empty string, a leading dot, a trailing dot, two dots in a row, 1abc and com.class.Foo are not. With a real shell, it should then type into the focused field and look at the bean, clear the field and expect the default, and set the text without focus and expect the bean untouched. The browse handler needs the case of an empty dialog result with an empty, a complete and an incomplete field, which probably takes some way of replacing the static dialog call.

@@ -9,6 +9,11 @@
 import com.ibm.etools.model2.faces.wizards.mb.IMBRegionData;
 import com.ibm.etools.model2.faces.wizards.mb.MBRegionData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -18,7 +23,9 @@
 /**
  * Controller for a superclass browser made of a Text and a Button.
  * The controlled Text widget is passed directly to the method
- * that handles Button events.
+ * that handles Button events. The superclass is either chosen with
+ * the Button or typed into the Text; an empty Text stands for the
+ * default superclass.
  */
 public class ReuseBrowser implements IReuseControl, Listener {
 
@@ -32,6 +39,19 @@
 	 */
 	protected static final String FQNAME =
 		"com.ibm.etools.model2.faces.wizards.mb.MBRegionDataPage";
+
+	/**
+	 * Words that can't be part of a class name. "assert" and "enum" are left out,
+	 * because older libraries use them as package names.
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import",
+		"instanceof", "int", "interface", "long", "native", "new", "null", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws", "transient",
+		"true", "try", "void", "volatile", "while" }));
 
 	protected Button browseButton = null;
 	protected Text browseText = null;
@@ -97,8 +117,18 @@
 		return browseText;
 	}
 
+	/**
+	 * Sets the field, makes it editable and listens to what is typed into it.
+	 */
 	public void setBrowseText(Text text) {
+		if (browseText != null && !browseText.isDisposed()) {
+			browseText.removeListener(SWT.Modify, this);
+		}
 		browseText = text;
+		if (browseText != null) {
+			browseText.setEditable(true);
+			browseText.addListener(SWT.Modify, this);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -134,8 +164,12 @@
 	}
 
 	public void handleBrowseText(IModel2RegionData sessionBean, Event e) {
-		// The text field is expected to be disabled, so reaching this handler fails an assertion.
-		Assert.notReached("browseText should be disabled");
+		Text text = getBrowseText();
+		markIncompleteName(text);
+		// Text set by the program also arrives here; only the user's own input is a choice.
+		if (text.isFocusControl()) {
+			applyEnteredSuperclass(sessionBean, text);
+		}
 	}
 
 	public void handleBrowseButton(IModel2RegionData sessionBean, Event e) {
@@ -148,14 +182,64 @@
                 sessionBean,
                 page,
                 text);
-        // When the browse dialog gives nothing, the default action superclass is used, so the bean
-        // class is always set.
+        // When the browse dialog gives nothing, the content of the field decides.
         if (FacesWizardUtils.isEmpty(superClassName)) {
-            superClassName = FacesWizardUtils.getDefaultActionSuperclassName();
+            applyEnteredSuperclass(sessionBean, text);
+        } else {
+            // The cast requires the session bean to be an IMBRegionData.
+            FacesWizardUtils.setManagedBeanClass((IMBRegionData) sessionBean, superClassName);
         }
-        // The cast requires the session bean to be an IMBRegionData.
-        FacesWizardUtils.setManagedBeanClass((IMBRegionData) sessionBean, superClassName);
     }
+
+	/**
+	 * Stores the superclass named in the field. An empty field selects the
+	 * default superclass; an incomplete name leaves the session bean unchanged.
+	 */
+	protected void applyEnteredSuperclass(IModel2RegionData sessionBean, Text text) {
+		String superClassName = text.getText().trim();
+		if (FacesWizardUtils.isEmpty(superClassName)) {
+			superClassName = FacesWizardUtils.getDefaultActionSuperclassName();
+		} else if (!isCompleteClassName(superClassName)) {
+			return;
+		}
+		FacesWizardUtils.setManagedBeanClass((IMBRegionData) sessionBean, superClassName);
+	}
+
+	/**
+	 * Shows the field in red while it holds something that isn't a class name.
+	 */
+	protected void markIncompleteName(Text text) {
+		String name = text.getText().trim();
+		boolean incomplete = name.length() > 0 && !isCompleteClassName(name);
+		text.setForeground(
+			incomplete ? text.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * Answers whether the name is a well-formed, optionally qualified class name.
+	 * The class itself isn't looked up.
+	 */
+	protected static boolean isCompleteClassName(String name) {
+		int start = 0;
+		int dot = name.indexOf('.');
+		while (dot >= 0) {
+			if (!isIdentifier(name.substring(start, dot)))
+				return false;
+			start = dot + 1;
+			dot = name.indexOf('.', start);
+		}
+		return isIdentifier(name.substring(start));
+	}
+
+	private static boolean isIdentifier(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+			return false;
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i)))
+				return false;
+		}
+		return !RESERVED_WORDS.contains(part);
+	}
 
 	public IModel2RegionData getSessionBean() {
 		// Falls back to a fresh region data when used before init()
